Every signal group parameter currently has to be kept in step by hand in several places. Its relation is declared with a category, then listed again in the grid relations and once more in the form relations. If one list is forgotten, the column or field is simply absent, with no compile error. A parameter should be declared once, under its category, and from that alone appear in both collections at the right position. The existing relations, their labels, directions and categories, and the contents and order of both collections must stay as they are.

The static block does two jobs that have to agree with each other. First it builds each relation and assigns it to its field. Then, under the Init Collections comment, it types the same names out twice more, once for GRID_RELATIONS and once for FORM_RELATIONS. Nothing ties the second job to the first, so the agreement rests on whoever maintains the lists.

The weakness shows when I think through adding a parameter. The compiler insists that a new final field is assigned, but it has no opinion on whether that field also stands in the two array literals. If I declare a fifteenth relation and forget the grid list, the grid has no such column; if I forget the form list, the form collection lacks it. Both mistakes compile and run, and nothing in this code would point at them.

The two lists also hide how they differ. Reading them side by side, the form list is the grid list without ACCESS, in the same order. That is a rule, yet it is expressed as thirteen names repeated, so a reader has to compare line by line to be sure that the missing name is the only difference and that no pair is swapped.

There is a grouping in the data already. After NAME and ACCESS come the data mapping relations SYSTEM_REF and MAPPED_DEP, then the two update condition relations, then eight notification relations. Each group is contiguous, and each relation in it is passed the same category constant. The editing part groups them along these same lines when it lays out its fields. So the category given at each declaration already determines where a relation belongs in the collections; the code just does not use that.

I therefore want a small private Section that owns a title and an ordered list of relations. Declaring a simple parameter through a section passes the title as the category and records the resulting relation in the same step. Declaration order then becomes display order, and the category no longer has to be repeated in every simple call. The two collections are joined from the header relations and the three sections.

The obvious smaller step would be to derive only FORM_RELATIONS by filtering ACCESS out of GRID_RELATIONS. That removes one of the two lists, but a new relation would still be named in the grid list separately from its declaration, so the silent omission remains. Another option is to collect every relation in one flat list as it is built. That handles omission, but it keeps the category argument on each call and lets a relation be declared in the middle of a foreign group. Sections address both with about the same amount of code.

I keep the sections as local variables of the static block instead of static fields. They are mutable while relations are being added, and nobody needs them once the arrays exist. As locals they cannot be touched after class load, and they raise no question about the order of static field initialization. The category constants stay where they are and feed the three constructors.

Initialization order deserves some care anyway. The present helper carries a comment saying that SIGNAL_GROUP_PATH is a constant initialized from a literal and so has its value when the static block runs. The same holds when a nested class reads it, because it is a compile-time constant, so I carry the remark over to the place that now uses it. The gathering step reads NAME and ACCESS only after both are assigned, and the sections are complete by then because gathering comes last.

SYSTEM_REF and MAPPED_DEP are not simple parameters. One goes through the ModelRelation builder and the other through createDataMappingRelation, with its own description, path and flags. I leave those constructions alone and pass their results to the section's add method, which returns the same object so the field assignment still works. They take their category from the section's title, so there too the category and the membership come from one object. Unlike the simple parameters, these two still have to mention the title explicitly, since the section cannot set a category on something built elsewhere.

Taking TRANSFER_PROPERTY as an example, today's call ends up in declareSimpleParameter with SIGNAL_GROUP_PATH, "Transfer Property", "ComTransferProperty", Direction.TX and CATEGORY_UPDATE_CONDITIONS. Under the new lines the update conditions section is constructed with that same constant as its title, so the five arguments are identical in value and order. The relation stands at index 4 of GRID_RELATIONS and index 3 of FORM_RELATIONS today. After the change, two header relations and two data mapping relations precede it in the grid, and one header relation and the same two in the form, so the indices are again 4 and 3.

UPDATE_BIT_POSITION covers the case without a direction. At present the three-argument helper forwards null, and declareSimpleParameter receives "Update Bit Position", "ComUpdateBitPosition", null and the category. The section's two-argument method forwards null in the same way. While moving this I also correct the parameter names: the old helpers call the first two arguments name and header, although the comment above them says the display label comes first and the parameter short name second. Calling them label and parameterName makes that comment unnecessary.

For callers nothing should be noticeable. The signal group grid hands GRID_RELATIONS to its superclass constructor and compares a model with NAME by identity, while the editing part refers to the individual relation fields. All these fields keep their names and types, and each array element is still the very object held by the field, because add stores and returns the same reference. Both collections remain plain IModelRelation arrays, freshly built for each, so they do not share storage either.

One consequence is worth accepting knowingly: the order of statements in the static block now has meaning. Moving the declaration of TIMEOUT_TIME above FIRST_TIMEOUT_TIME would move its column as well. I think that is the more natural reading, and the Section comment says so, but it means reordering these statements is no longer purely cosmetic. A section is also always placed as a whole, so a future relation that should be shown in the grid but not in the form would have to be handled like ACCESS, in the header part, or need a deliberate extension.

A test should pin the result instead of the mechanism. It should compare GRID_RELATIONS by identity and order with all fourteen fields from NAME to TIMEOUT_NOTIFICATION, and FORM_RELATIONS with the thirteen that remain when ACCESS is taken out. Checking that the category of one relation per section is unchanged would be useful too, provided IModelRelation exposes it, which still has to be checked. Whether the model classes can be loaded in a plain unit test probably depends on the surrounding platform setup, so that needs checking as well.

@@ -1,12 +1,17 @@
 /*
  * Declares, once at class load, the model relations for the parameters of the signal group
  * container, which the signal group editing and grid parts use for their fields and columns.
- * Simple parameters go through two simpleRelation helpers that call
+ * Relations with a category are declared through a Section, which keeps them in declaration order
+ * and declares simple parameters by calling
  * SignalAndGroupSignalModelRelations.declareSimpleParameter with the container path, a direction
- * or null, and a category. The static block then gathers the relations into GRID_RELATIONS,
- * holding all fourteen, and FORM_RELATIONS, holding all but ACCESS.
+ * or null, and its title as category. The static block then joins the header relations and the
+ * sections into GRID_RELATIONS, holding all fourteen, and FORM_RELATIONS, holding all but ACCESS.
  */
 package com.vector.cfg.dom.com.ui.editor.nextgen.editors;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.vector.cfg.dom.com.core.Direction;
 import com.vector.cfg.dom.com.ui.editor.com.explorer.parts.SignalAndGroupSignalModelRelations;
@@ -15,18 +20,45 @@
 
 public final class SignalGroupModelRelations {
     /**
-     * Passes a null direction; call sites give the display label first and the parameter short
-     * name second.
-     */
-    private static IModelRelation simpleRelation(String name, String header, String categoryName) {
-        return simpleRelation(name, header, null, categoryName);
+     * Relations that share a category, whose name is the section's title. Relations are kept in the
+     * order in which they are declared, and that is their order in the gathered relations.
+     */
+    private static final class Section {
+        private final String title;
+        private final List<IModelRelation> relations = new ArrayList<IModelRelation>();
+
+        private Section(String title) {
+            this.title = title;
+        }
+
+        private IModelRelation add(IModelRelation relation) {
+            relations.add(relation);
+            return relation;
+        }
+
+        /**
+         * Declares a simple parameter that carries no direction.
+         */
+        private IModelRelation simple(String label, String parameterName) {
+            return simple(label, parameterName, null);
+        }
+
+        private IModelRelation simple(String label, String parameterName, Direction direction) {
+            // SIGNAL_GROUP_PATH is a constant initialized from a literal, so it already holds its
+            // value when the static block declares relations through a section.
+            return add(SignalAndGroupSignalModelRelations.declareSimpleParameter(SIGNAL_GROUP_PATH, label, parameterName, direction, title));
+        }
     }
-    
-    private static IModelRelation simpleRelation(String name, String header, Direction direction, String categoryName) {
-        // SIGNAL_GROUP_PATH is a constant initialized from a literal, so it already holds its
-        // value when the static block calls this helper, even though it is declared after the
-        // relation fields.
-        return SignalAndGroupSignalModelRelations.declareSimpleParameter(SIGNAL_GROUP_PATH, name, header, direction, categoryName);
+
+    /**
+     * Joins the header relations and the relations of the given sections, in that order.
+     */
+    private static IModelRelation[] gather(IModelRelation[] header, Section... sections) {
+        List<IModelRelation> gathered = new ArrayList<IModelRelation>(Arrays.asList(header));
+        for (Section section : sections) {
+            gathered.addAll(section.relations);
+        }
+        return gathered.toArray(new IModelRelation[gathered.size()]);
     }
 
     // Parameters
@@ -69,6 +101,11 @@
     private static final String CATEGORY_NOTIFICATION = "Notification";
 
     static {
+        // Sections, filled by the declarations below
+        Section dataMapping = new Section(CATEGORY_DATA_MAPPING);
+        Section updateConditions = new Section(CATEGORY_UPDATE_CONDITIONS);
+        Section notification = new Section(CATEGORY_NOTIFICATION);
+
         // Initialize Parameters
         NAME = ModelRelation.container(SIGNAL_GROUP_PATH)
             .name("Name")
@@ -79,123 +116,84 @@
             .withLabel("Access")
             .build();
 
-        SYSTEM_REF = ModelRelation.container(SIGNAL_GROUP_PATH)
+        SYSTEM_REF = dataMapping.add(ModelRelation.container(SIGNAL_GROUP_PATH)
             .parameter("ComSystemTemplateSignalGroupRef")
             .withLabel("System Signal Group")
-            .withCategory(CATEGORY_DATA_MAPPING)
-            .build();
+            .withCategory(dataMapping.title)
+            .build());
         
         // The dependency path equals SIGNAL_GROUP_PATH plus /ComSignalDep, written out in full;
         // the first flag is true here, whereas the signal's mapping relation passes false.
-        MAPPED_DEP = SignalAndGroupSignalModelRelations.createDataMappingRelation(
+        MAPPED_DEP = dataMapping.add(SignalAndGroupSignalModelRelations.createDataMappingRelation(
             "The data element in the system template that this signal group is mapped to."
-            , CATEGORY_DATA_MAPPING, "/*/Com/ComConfig/ComSignalGroup/ComSignalDep", true, false);
+            , dataMapping.title, "/*/Com/ComConfig/ComSignalGroup/ComSignalDep", true, false));
 
         // TX here; ERROR_NOTIFICATION is the only other TX relation, while DATA_INVALID_ACTION,
         // INVALID_NOTIFICATION, RX_DATA_TIMEOUT_ACTION and FIRST_TIMEOUT_TIME are RX, and the rest
         // carry no direction.
-        TRANSFER_PROPERTY = simpleRelation(
+        TRANSFER_PROPERTY = updateConditions.simple(
             "Transfer Property"
             , "ComTransferProperty"
             , Direction.TX
-            , CATEGORY_UPDATE_CONDITIONS
-        );
-
-        UPDATE_BIT_POSITION = simpleRelation(
+        );
+
+        UPDATE_BIT_POSITION = updateConditions.simple(
             "Update Bit Position"
             , "ComUpdateBitPosition"
-            , CATEGORY_UPDATE_CONDITIONS
-        );
-
-        NOTIFICATION = simpleRelation(
+        );
+
+        NOTIFICATION = notification.simple(
             "Notification"
             , "ComNotification"
-            , CATEGORY_NOTIFICATION
-        );
-
-        ERROR_NOTIFICATION = simpleRelation(
+        );
+
+        ERROR_NOTIFICATION = notification.simple(
             "Error Notification"
             , "ComErrorNotification"
             , Direction.TX
-            , CATEGORY_NOTIFICATION
-        );
-        
-        DATA_INVALID_ACTION = simpleRelation(
+        );
+        
+        DATA_INVALID_ACTION = notification.simple(
             "Data Invalid Action"
             , "ComDataInvalidAction"
             , Direction.RX
-            , CATEGORY_NOTIFICATION
         );
 
         // Unlike the signal's invalid notification, this is a plain simple parameter with no
         // changeable provider tied to the data invalid action.
-        INVALID_NOTIFICATION = simpleRelation(
+        INVALID_NOTIFICATION = notification.simple(
             "Invalid Notification"
             , "ComInvalidNotification"
             , Direction.RX
-            , CATEGORY_NOTIFICATION
-        );
-
-        RX_DATA_TIMEOUT_ACTION = simpleRelation(
+        );
+
+        RX_DATA_TIMEOUT_ACTION = notification.simple(
             "Rx Data Timeout Action"
             , "ComRxDataTimeoutAction"
             , Direction.RX
-            , CATEGORY_NOTIFICATION
-        );
-        
-        FIRST_TIMEOUT_TIME = simpleRelation(
+        );
+        
+        FIRST_TIMEOUT_TIME = notification.simple(
             "First Timeout"
             , "ComFirstTimeout"
             , Direction.RX
-            , CATEGORY_NOTIFICATION
         );
   
-        TIMEOUT_TIME = simpleRelation(
+        TIMEOUT_TIME = notification.simple(
             "Timeout"
             , "ComTimeout"
-            , CATEGORY_NOTIFICATION
-        );
-
-        TIMEOUT_NOTIFICATION = simpleRelation(
+        );
+
+        TIMEOUT_NOTIFICATION = notification.simple(
             "Timeout Notification"
             , "ComTimeoutNotification"
-            , CATEGORY_NOTIFICATION
         );
 
         // Init Collections
-        GRID_RELATIONS = new IModelRelation[] {
-            NAME, 
-            ACCESS,
-            SYSTEM_REF,
-            MAPPED_DEP,
-            TRANSFER_PROPERTY,
-            UPDATE_BIT_POSITION,
-            NOTIFICATION,
-            ERROR_NOTIFICATION,
-            DATA_INVALID_ACTION,
-            INVALID_NOTIFICATION,
-            RX_DATA_TIMEOUT_ACTION,
-            FIRST_TIMEOUT_TIME,
-            TIMEOUT_TIME,
-            TIMEOUT_NOTIFICATION
-        };
+        GRID_RELATIONS = gather(new IModelRelation[] { NAME, ACCESS }, dataMapping, updateConditions, notification);
         
         // The form keeps the grid order and drops only ACCESS.
-        FORM_RELATIONS = new IModelRelation[] {
-            NAME,
-            SYSTEM_REF,
-            MAPPED_DEP,
-            TRANSFER_PROPERTY,
-            UPDATE_BIT_POSITION,
-            NOTIFICATION,
-            ERROR_NOTIFICATION,
-            DATA_INVALID_ACTION,
-            INVALID_NOTIFICATION,
-            RX_DATA_TIMEOUT_ACTION,
-            FIRST_TIMEOUT_TIME,
-            TIMEOUT_TIME,
-            TIMEOUT_NOTIFICATION
-        };
+        FORM_RELATIONS = gather(new IModelRelation[] { NAME }, dataMapping, updateConditions, notification);
     }
 
     /**
